The word-picking test marks CAT and DOG as used, then always removes both afterwards. If either word was already in the level's used-word table before the test, it disappears, and later tests see a changed level. The test should restore exactly what it found.

The test swaps `lengthBuckets` for a tiny table and restores the saved reference in the finally block. That part is sound. The used-word entries are handled differently. The test calls `usedWordTable.put("CAT", "CAT")` and `put("DOG", "DOG")` unconditionally, and the finally block calls `remove("CAT")` and `remove("DOG")` unconditionally. The level comes from `Player.play(0)`, so its table holds whatever that game has already used.

If CAT was there before, two things go wrong. The put overwrites whatever value it held, and the remove then deletes an entry the test never owned. Later tests on the same shared applet get a level whose used words differ from the real game.

Saving the old values and putting them back is awkward here. The test does not know the value type of `usedWordTable`, and putting an `Object` back into a generically typed table may not compile. A simpler approach avoids that. I check `containsKey` for each word before touching the table. I add the entry only when it is absent, and remove it in the finally block only when the test added it. A word that was already present is left exactly as it was, value included. That still gives the state the assertions rely on, because the picking loop only needs CAT and DOG to count as used. Presumably `pickWords` checks for the key and not the value, which is the same assumption the existing puts already make.

Two examples. If the table starts without CAT, both versions add CAT and remove it, ending without CAT. If the table starts with CAT mapped to itself, the current lines end with CAT gone. The new lines never touch it, so it is still there afterwards. DOG behaves the same way.

The assertions stay unchanged: two picks, COD in every one, and exactly one of EEL and ELK. The header comment's promise that later tests see the real lists becomes true for these entries as well.

@@ -73,8 +73,13 @@
             for (int length = 3; length <= 7; length++)
                 buckets.put(length, waves);
             applet.lengthBuckets = buckets;
-            applet.level.usedWordTable.put("CAT", "CAT");
-            applet.level.usedWordTable.put("DOG", "DOG");
+            // CAT or DOG may already be on the board; only the entries added here are taken out again.
+            boolean hadCat = applet.level.usedWordTable.containsKey("CAT");
+            boolean hadDog = applet.level.usedWordTable.containsKey("DOG");
+            if (!hadCat)
+                applet.level.usedWordTable.put("CAT", "CAT");
+            if (!hadDog)
+                applet.level.usedWordTable.put("DOG", "DOG");
             try
             {
                 // DOG is on the board, so D is out; lengths out of range fall back to 3..7
@@ -92,8 +97,10 @@
             finally
             {
                 applet.lengthBuckets = saved;
-                applet.level.usedWordTable.remove("CAT");
-                applet.level.usedWordTable.remove("DOG");
+                if (!hadCat)
+                    applet.level.usedWordTable.remove("CAT");
+                if (!hadDog)
+                    applet.level.usedWordTable.remove("DOG");
             }
 
             DordeNexGame res = applet.resources;
